Entries in the comparison that have no recorded time of addition sort ahead of every other entry, as though they were the oldest. A timestamp of 0 is what a new entry holds until a real time is set, so an entry whose time is missing from the JSON gets the same place. The comparison then opens with an item whose age nobody knows.

Entries without a recorded time should come after all entries that have one. Entries with real times must keep their present order, earliest first. The stored value and the JSON field names must not change.

The no-argument constructor fills in an empty Sku and sets additionTimestamp to 0L, and its comment says the JSON mapper builds instances with it. So 0 is not a time that anybody measured. It is simply what the field holds until something better is written into it. Nothing near the field says so, and nothing that reads the field makes the distinction.

The comparator is where this goes wrong. It copies the two timestamps into timestamp1 and timestamp2 and orders them purely by size: smaller gives -1, equal gives 0, anything else gives 1. Real addition times are probably milliseconds since the epoch, so they are large positive numbers, and 0 is smaller than all of them. An entry without a time therefore always wins the first place. It is presented as the oldest entry, when the truth is that its age is unknown.

The likely way to get such an entry is stored JSON with no additionTimestamp in it. I expect the generated mapper to leave a field alone when its key is absent, which means the constructor's 0 survives. Code that calls the constructor directly and forgets the timestamp ends up in the same state. In both cases the object is valid and nothing fails; only the order is misleading.

Take an entry with 0 on the left and one with 1500000000000 on the right. Today timestamp1 is less than timestamp2, so compare returns -1 and the undated entry goes first. Under the new order the values differ and the left one has no recorded time, so compare returns 1 and it goes second. Swap the arguments and today's result is 1, while the new one is -1, so the two directions still agree with each other. A list holding 1500, 0 and 1200 sorts today as 0, 1200, 1500, and afterwards as 1200, 1500, 0.

I considered changing the starting value instead. If the constructor set Long.MAX_VALUE, the plain numeric comparison would put undated entries last with no further work. But that value would then be written out to JSON, and entries already saved with 0 would still sort first. Any code that shows the time or checks it against 0 would get a surprise as well. Keeping 0 and teaching the ordering what it means fixes old and new data alike, and leaves the stored form as it is.

Filling in the current time in the constructor is no better. It would invent a time for an entry whose time is unknown, and the same saved entry would get a different time on every load until it was written back. An honest unknown is preferable to a plausible wrong value.

So I give the value 0 a name, UNKNOWN_TIMESTAMP, and use it in the constructor. A small private method, hasAdditionTimestamp, answers whether an entry carries a real time, and the comparator asks that question rather than testing for a bare 0 itself. The constant is public because additionTimestamp is a public field: other code can set it, and should be able to say what it means. The method only serves the ordering, so it stays private; the nested comparator can still reach it.

The order of the checks in compare matters. I test equality first, which also covers two undated entries: both hold 0, so the result is 0 and a stable sort leaves them in the order they came in. After that at most one side can be undated. If it is the left, the answer is 1; if it is the right, the answer is -1. Only when both times are known does the size comparison decide, and there it gives exactly what it gives today. For 1200 against 1500 that is -1, before and after.

Negative values deserve a thought. I treat only 0 as unknown, because 0 is the one value the constructor assigns. A timestamp of -5 is odd, but somebody set it, so it keeps its place by size among the known times. Against 0 it still comes first, as it does now. The ordering also stays consistent over three entries: all known times form one group sorted by size, and all undated entries form a second group behind it, so no cycle can arise.

The create method needs no new behaviour. Its comment already says that additionTimestamp must not be null because it is unboxed, and that remains the rule. What a caller can notice is that passing 0 now means the time is not known, and the resulting entry sorts last, so the comment should say so. The comments on the field, the constructor and the comparator need the same meaning, since the plain phrase "earliest first" is no longer the whole story.

One thing still has to be checked elsewhere: whether any code takes the first element of the sorted list as the oldest entry, for instance to drop it when the comparison is full. Such code would now pick the oldest entry with a known time, which is probably what was meant, but an undated entry would then stay longer than it does today. That follows from the requested order, and I see no reason to work around it here.

Tests should pin down the comparator directly. An undated entry against a dated one must give 1, and the reverse must give -1. Two undated entries must give 0. Two dated entries must keep -1, 0 and 1 for smaller, equal and larger. A sort of a mixed list, with undated entries at the start and in the middle, should end with those entries at the back in their incoming order. One more test should parse JSON without additionTimestamp and confirm that the field reads 0, because the usefulness of the change for saved data rests on that expectation about the mapper.

@@ -2,7 +2,8 @@
  * Pairs a Sku with the time it was added to comparison. It is read from and written to JSON
  * through its annotated fields and the generated mapper. As a Parcelable it writes the sku and
  * then the timestamp, and the Parcel constructor reads them back in that order.
- * TimestampComparator sorts entries by timestamp, earliest first.
+ * TimestampComparator sorts entries by timestamp, earliest first. Entries without a recorded
+ * timestamp come after all the others.
  */
 package gr.vallarel.utils;
 
@@ -19,30 +20,47 @@
 @JsonObject
 public class CompareSku implements Parcelable {
 
+    /**
+     * Value of additionTimestamp when the time of addition is not known. It is stored like any
+     * other timestamp, so it must stay 0 to match the entries that are already saved.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
+
     @JsonField
     public Sku sku;
 
+    /**
+     * The time the sku was added to comparison, or UNKNOWN_TIMESTAMP if it was not recorded.
+     */
     @JsonField
     public long additionTimestamp;
 
 
     /**
-     * The no-argument constructor gives a non-null Sku and a timestamp of 0. The JSON mapper
-     * builds instances with it.
+     * The no-argument constructor gives a non-null Sku and UNKNOWN_TIMESTAMP. The JSON mapper
+     * builds instances with it, so the timestamp stays unknown until a real one is set.
      */
     public CompareSku() {
         sku = new Sku();
-        additionTimestamp = 0L;
+        additionTimestamp = UNKNOWN_TIMESTAMP;
     }
 
     /**
-     * additionTimestamp must not be null: it is unboxed into the primitive field.
+     * additionTimestamp must not be null: it is unboxed into the primitive field. A value of
+     * UNKNOWN_TIMESTAMP means that the time of addition is not known.
      */
     public static CompareSku create(Sku sku, Long additionTimestamp) {
         CompareSku compareSku = new CompareSku();
         compareSku.sku = sku;
         compareSku.additionTimestamp = additionTimestamp;
         return compareSku;
+    }
+
+    /**
+     * Tells whether additionTimestamp holds a real time and not the initial placeholder.
+     */
+    private boolean hasAdditionTimestamp() {
+        return additionTimestamp != UNKNOWN_TIMESTAMP;
     }
 
     /********************
@@ -82,6 +100,10 @@
     /****************************
      * Used to sort Compare Sku *
      ***************************/
+    /**
+     * Sorts by timestamp, earliest first. Entries with UNKNOWN_TIMESTAMP go last, because their
+     * age is not known and they must not pass for the oldest ones.
+     */
     public static class TimestampComparator implements Comparator<CompareSku> {
 
         @Override
@@ -92,10 +114,15 @@
             long timestamp1 = lhs.additionTimestamp;
             long timestamp2 = rhs.additionTimestamp;
 
-            if (timestamp1 < timestamp2) {
+            // Two unknown timestamps are equal too, so below this check at most one is unknown.
+            if (timestamp1 == timestamp2) {
+                return 0;
+            } else if (!lhs.hasAdditionTimestamp()) {
+                return 1;
+            } else if (!rhs.hasAdditionTimestamp()) {
                 return -1;
-            } else if (timestamp1 == timestamp2) {
-                return 0;
+            } else if (timestamp1 < timestamp2) {
+                return -1;
             } else {
                 return 1;
             }
